An app entry can only be filled in by setting the package and the activity class separately. Nothing turns it into a compact "package/activity" text. So anything that shows or stores a component has to split or shorten the strings by hand. Shortening with plain text replacement goes wrong when the package name is a prefix of another package, or appears twice in the class name. The entry should accept the usual flattened component form ("pkg/.Activity" or "pkg/full.Class"), report whether that text was valid, and give back the short display form the platform itself uses.

Today an entry holds mPackage and mActivity as two independent strings, set through setPackage and setActivity. The only place where they meet is genLaunchAppIntent, which builds a ComponentName from getPackage() and getActivity() on the spot. No API accepts or produces the single-string "package/class" form that Android uses everywhere else for components: in shortcuts, in intent URIs, and in what ComponentName.flattenToShortString prints.

That gap already shows in the program. The adapter builds its package line by calling activity.replace(data.getPackage(), "") and then printing package + "/" + activity. Plain replacement is too blunt for two reasons. It removes every occurrence of the package text, not just a leading one. It also ignores whether the match ends on a package boundary. With package "com.foo" and activity "com.foobar.Main", the replacement gives "bar.Main", so the line reads "com.foo/bar.Main", which is not a valid component at all. The correct short form is "com.foo/com.foobar.Main", because that class is not inside the package.

ComponentName already handles both directions correctly, and the file already imports it. flattenToShortString abbreviates the class to ".Name" only when it starts with the package followed by a dot. unflattenFromString splits on the '/' and expands a leading '.' in the class part with the package. It returns null when there is no separator. So I'll use that logic instead of writing my own parsing. A regex or manual split would have to repeat the dot-expansion rule and could drift from what the platform does.

The feature has three small parts and a doc update. The first is a getComponentName accessor that builds the ComponentName from the two fields. genLaunchAppIntent will use it, so the intent and the display form can never disagree about what the component is. The second is a setComponent(String) method that takes the flattened form, fills both fields, and returns whether the input was usable. The third is getShortComponentString for display. The class header comment gains a sentence about the new abilities. The comment on genLaunchAppIntent still holds: the null-package and null-class restriction now also sits on getComponentName, so I note it there.

Edge cases. unflattenFromString calls indexOf on its argument, so a null string would throw. I check for null first and return false, leaving both fields untouched, which is the same outcome as a string without '/'. Because a failed parse changes nothing, a caller can try a value and fall back without corrupting an entry that was already filled in. An empty class part such as "com.foo/" does not parse: unflattenFromString returns null when nothing follows the '/', so setComponent returns false. I leave that as it is, because rejecting it is the platform's rule, not my own. getShortComponentString and getComponentName keep the same precondition as the old intent code: both fields must be non-null, or ComponentName's constructor throws.

Nothing else changes. The parcel order (activity, package, name, icon) stays untouched, and so do clone, toString and the existing getters and setters. The adapter keeps compiling and showing what it shows today. Moving it to the new short form can happen separately. AppCutActivity still builds entries field by field, and its launch intent carries the same action, category, component and flag as before.

Two examples. setComponent("com.foo/.Main") sets mPackage to "com.foo" and mActivity to "com.foo.Main". Under the present lines this takes two setter calls and the caller has to do the dot expansion itself. With the new method, getShortComponentString then returns "com.foo/.Main". For package "com.foo" with activity "com.foobar.Main", the new short string is "com.foo/com.foobar.Main", where the adapter-style replacement gave "com.foo/bar.Main". setComponent("com.foo") returns false and leaves both fields as they were.

A test should check several things. Parsing the short and the full form should give the same package and activity. A string without '/' and a null string should both return false with the fields unchanged. The short string should keep the full class name when the package is only a textual prefix of it. genLaunchAppIntent should still produce a component equal to getComponentName().

@@ -1,6 +1,8 @@
 /*
  * Describes a launchable app entry by display name, icon bitmap, package and activity class, and
- * turns the package and activity into a launcher Intent. writeToParcel writes the activity,
+ * turns the package and activity into a launcher Intent. Package and activity can also be set
+ * together from a flattened component string and read back in short "pkg/.Class" form for
+ * display. writeToParcel writes the activity,
  * package, name and then the icon. The Parcel constructor reads them back in that same order, so
  * the two must change together. clone gives a separate entry that still shares the bitmap.
  */
@@ -41,6 +43,14 @@
 
     public final void setPackage(String pkg) {
         mPackage = pkg;
+    }
+
+    /**
+     * Returns the stored package and activity as a ComponentName. ComponentName rejects a null
+     * package or class name, so both must be set first.
+     */
+    public ComponentName getComponentName() {
+        return new ComponentName(mPackage, mActivity);
     }
 
     public final String getName() {
@@ -96,6 +106,33 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets package and activity from a flattened component string such as "com.example/.Main"
+     * or "com.example/com.example.Main". A class part starting with '.' is expanded with the
+     * package. Returns false and leaves both fields unchanged when the string is null or has no
+     * '/' separator.
+     */
+    public boolean setComponent(String flattened) {
+        if (flattened == null) {
+            return false;
+        }
+        ComponentName cn = ComponentName.unflattenFromString(flattened);
+        if (cn == null) {
+            return false;
+        }
+        mPackage = cn.getPackageName();
+        mActivity = cn.getClassName();
+        return true;
+    }
+
+    /**
+     * Returns "package/activity" for display, abbreviating the activity to ".Name" only when it
+     * lies inside the package. Package and activity must both be set.
+     */
+    public String getShortComponentString() {
+        return getComponentName().flattenToShortString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +154,7 @@
     public Intent genLaunchAppIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(getPackage(), getActivity()));
+        intent.setComponent(getComponentName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
